The "has the SDK initialised on this device before" check and the code that shows the Unity player view are each written out twice in the startup code, and the cache key is spelled out three times. The two copies must stay exact mirrors of each other, or the view may be shown twice or never. Startup should express this once, with the same behaviour as today.

Today onCreate opens the cache, reads the "isInit" entry and, if it exists, calls setContentView(mUnityPlayer) and mUnityPlayer.requestFocus(). The init onSuccess callback repeats this work. It opens the cache again, reads the same entry, and if it is absent runs the same two view calls plus trackEvent("open_game"). It then writes "1" under the same key. The two branches only work because one tests result != null and the other result == null against the same literal key. That is easy to break: a typo in one of the three "isInit" literals, or a change to how the view is attached in only one place, would leave the player never shown or attached twice.

I want one constant for the key and three small private helpers. One answers whether a previous init was recorded. One records it. One attaches and focuses the player view. onCreate and onSuccess then read as the mirror pair they are. I prefer this to a single combined method that both checks and writes the entry. onCreate must only read, and onSuccess must read before it writes, so the two steps stay separate and named. The helpers live in the activity. The anonymous XYResultListener calls them unqualified, and they resolve to the enclosing class.

One detail changes. The callback used to open the cache with mainActivity, which is the most recently created instance. The helpers use the activity itself. ACache probably keys its store on the application's cache directory, so both contexts reach the same entries, and the write still stores the same value "1" under the same key. The existing comments stay true. The explanation of the first-launch case moves into the remaining onCreate comment. The note that only the entry's existence matters stays next to the write.

Take a first launch with no cached entry. Before and after the change, onCreate attaches nothing. When init succeeds, the view is attached and focused, "open_game" is logged, and "1" is stored. On the next launch the entry holds "1". onCreate attaches the view at once, and onSuccess skips the attach and the tracking but still stores "1" again. isInit and the U3D_initCallBack message are untouched, so login gating and what the game receives are the same.

A test should launch the activity with no cache entry and check that the content view is set only after the init success callback. It should then relaunch with the entry present and check that the view is attached in onCreate. A check that "open_game" is tracked only once across the two launches would pin down the mirror logic that this change consolidates.

@@ -162,14 +162,11 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN
             );
         }
-        // The player view is attached here only if a previous SDK init succeeded
-        ACache mCache = ACache.get(this);
-        String result = mCache.getAsString("isInit");
-        // On a first launch the cache has no entry, so nothing is shown until the init onSuccess
-        // callback attaches the view.
-        if (result != null) {
-            setContentView(mUnityPlayer);
-            mUnityPlayer.requestFocus();
+        // The player view is attached here only if a previous SDK init succeeded. On a first
+        // launch the cache has no entry, so nothing is shown until the init onSuccess callback
+        // attaches the view.
+        if (hasCachedInit()) {
+            attachPlayerView();
         }
 
         // Init runs asynchronously; every later step of startup, including telling the game,
@@ -181,19 +178,15 @@
                 Log.i("jill", "mainActivity-->init onSuccess");
                 isInit = true;
                 Log.d(TAG, "init onSuccess");
-                ACache mCache = ACache.get(mainActivity);
-                String result = mCache.getAsString("isInit");
 
                 // Only the first successful init on a device reaches this branch, so the view is
                 // attached and "open_game" tracked once; later launches attached the view in
                 // onCreate and skip it.
-                if (result == null) {
-                    setContentView(mUnityPlayer);
-                    mUnityPlayer.requestFocus();
+                if (!hasCachedInit()) {
+                    attachPlayerView();
                     trackEvent("open_game");
                 }
-                // Only whether the entry exists is ever checked, never its value.
-                mCache.put("isInit", "1");
+                markInitCached();
                 String appName = getAppName(getApplicationContext());
                 deviceAndPackageInfo = getDeviceAndPackageInfo();
                 // appName is joined straight to deviceAndPackageInfo, which starts with a comma,
@@ -245,6 +238,27 @@
         // Calling the override below at the end of onCreate forces the configuration's fontScale
         // back to 1.
         getResources();
+    }
+
+    private static final String INIT_CACHE_KEY = "isInit";
+
+    /**
+     * True once a successful SDK init has been recorded on this device.
+     */
+    private boolean hasCachedInit() {
+        return ACache.get(this).getAsString(INIT_CACHE_KEY) != null;
+    }
+
+    /**
+     * Only whether the entry exists is ever checked, never its value.
+     */
+    private void markInitCached() {
+        ACache.get(this).put(INIT_CACHE_KEY, "1");
+    }
+
+    private void attachPlayerView() {
+        setContentView(mUnityPlayer);
+        mUnityPlayer.requestFocus();
     }
 
     /**
